The dynamic menu on the home tab is built only once, on the first inflation of the layout, and only if the shared configuration is already loaded then. If the configuration is missing at that moment, a reload is requested, but the menu rows never appear afterwards. The carousel, by contrast, is filled again on resume. A reloaded configuration with a different menu list is also never reflected.

The home tab should show the configured menu as soon as a configuration is available. When the menu list changes, it should replace the rows it built before, without duplicating them. Other parts of the tab should stay untouched.

Today the rows under `fragment_home_menus` come from `initView`, and `initView` runs only inside the `view == null` branch of `onCreateView`. When `Globle_Mode.configBean` is null at that moment, the else branch calls `Globle_Mode.onConfiNull` and `Globle_Mode.upConfig`. That asks for a reload, but nothing ever returns to build the menu once the reload finishes. The cached `view` is reused on every later `onCreateView`, so `initView` is not run again.

The carousel recovers from the same situation because `onResume` calls `getAdyList` while `isGetAdy` is false. The menu has no such second chance, and that asymmetry is the gap I want to close.

The obvious quick fix is to call `LoadNetMenu` from `onResume` as well. `LoadNetMenu` and `addMenu` only ever append, though. Every resume would stack another copy of all rows and separators below the previous ones. The existing comment in `onCreateView` exists precisely to avoid that duplication. So the rows must become replaceable, and the fragment must know whether the rows on screen already match the configuration.

For replacement, I considered calling `removeAllViews` on the `fragment_home_menus` container. I don't know for certain that this container holds only the dynamic rows. The fixed entries `fragment_home_home_menu_gps`, `_cz` and `_cpxf` have their own ids and could well live in the same layout. Clearing the whole container could therefore delete them and their click handlers. Instead I keep a list, `netMenuViews`, of exactly the views `addMenu` appends: each row `view1` and its separator `viewfenge`. A small private `clearNetMenu` removes only those from the container and empties the list. The rest of the layout is left exactly as inflated.

To know whether a rebuild is needed, I record in `shownMenuList` the list the rows were last built from. A new public `refreshNetMenu` returns early in three cases: while `view` is null, while `Globle_Mode.configBean` is null, or when `configBean.getMenu()` is the same instance as `shownMenuList`. Otherwise it calls `LoadNetMenu` with the current list.

I compare by identity rather than by content. The menu beans probably have no meaningful `equals`, and a reload through `upConfig` probably produces a fresh `configBean` with fresh lists. An unchanged configuration therefore costs nothing on resume, while a reloaded one is rebuilt once. If the reload happens to return identical data, rebuilding it once is harmless.

`LoadNetMenu` itself now starts by calling `clearNetMenu` and then storing the list in `shownMenuList`, before its existing null and size check. Any direct call therefore replaces rather than appends. That is a change for anyone calling it twice. The only caller I know of is this fragment, and appending a second copy was never useful. A null or empty list now simply clears the old rows, which is the right picture of a configuration with no menu.

`initView` calls `refreshNetMenu` instead of `LoadNetMenu` directly. With a configuration present it builds the rows as before and records the list. The later resume then sees the same instance and does nothing.

`onResume` calls `refreshNetMenu` right after the carousel step and before the user panel. When the configuration is still null, `refreshNetMenu` returns silently. The missing configuration is already reported once per resume by `getAdyList`, so this avoids a second `onConfiNull` toast and a second `upConfig` request.

The method is public so the host activity can also call it when a configuration arrives while the tab is already on screen. Nothing forces the host to, and the resume path covers the common case.

Example one: the configuration is null at first inflation and later loads with seven menu items. Under the present lines, the container never receives any dynamic rows for the life of this fragment instance. Under the new lines, the first resume after the load finds `shownMenuList` null and builds rows [0,1,2], [3,4,5] and [6], each followed by a separator. That adds six views, all recorded in `netMenuViews`. Further resumes see the same list instance and add nothing.

Example two: the rows were built from seven items, and a reloaded configuration now lists four. Today the seven stay on screen unchanged. With the new lines, the next resume removes the six recorded views and appends two rows, [0,1,2] and [3], plus two separators. `netMenuViews` then holds four views.

Edge cases. `addMenu` records its views only after `Color.parseColor` and the icon loading succeed. A row that throws on a bad colour is therefore never half-recorded; it was never added, and nothing needs removing. `clearNetMenu` tolerates a null `view` by just forgetting the list. Both new fields live on the fragment alongside the cached `view`, so they stay consistent with it. The click listeners capture each `menuBean` per row, so rebuilt rows open the new URLs.

Comments that become false need mending. The file header says the menu rows are tied to the first inflation, and must now say they are built on resume once a configuration exists. The `onCreateView` note should mention that later changes replace the rows. The `onResume` comment should mention the menu step.

A test should pin down three things. Repeated resumes with an unchanged configuration leave the container's child count unchanged. A null-then-loaded configuration yields rows on the next resume. Swapping in a different menu list replaces the recorded rows while leaving the fixed gps, recharge and renewal entries in place.

@@ -2,10 +2,11 @@
  * Builds the home tab: a banner carousel filled from the shared configuration's advert list, rows
  * of menu entries built at runtime from the configuration's menu list, and a panel with the user's
  * balance, terminal count and ID. onCreateView inflates the layout once and caches it in the view
- * field, so initView, and with it the dynamic menu rows, runs only on that first inflation. When
- * Globle_Mode.configBean is null, initView and getAdyList both call Globle_Mode.onConfiNull and
- * ask for a refresh through upConfig instead of filling anything. onResume refreshes the carousel
- * while isGetAdy is false and reloads the user panel from Globle.getUser on every resume.
+ * field, so initView runs only on that first inflation. When Globle_Mode.configBean is null,
+ * initView and getAdyList both call Globle_Mode.onConfiNull and ask for a refresh through upConfig
+ * instead of filling anything. onResume refreshes the carousel while isGetAdy is false, builds the
+ * dynamic menu rows once a configuration is loaded (rebuilding them when its menu list changes)
+ * and reloads the user panel from Globle.getUser on every resume.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -60,6 +61,16 @@
      * carousel.
      */
     private boolean isGetAdy = false;
+    /**
+     * Menu list the dynamic rows were last built from, or null while none has been built; a
+     * different list in the configuration makes refreshNetMenu rebuild the rows.
+     */
+    private List<ConfigBean.MenuBean> shownMenuList;
+    /**
+     * Rows and separators appended by addMenu, so a rebuild removes exactly these and leaves the
+     * rest of the fragment_home_menus container alone.
+     */
+    private final List<View> netMenuViews = new ArrayList<>();
 
     public HomeFragment_Home() {
         // Required empty public constructor
@@ -79,7 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reusing the cached view means initView is not run again, so the dynamically added menu
-        // rows are not appended a second time.
+        // rows are not appended a second time; later menu changes go through refreshNetMenu,
+        // which replaces the rows it built.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_home, container, false);
             initView();
@@ -131,10 +143,9 @@
         });
 
         // With no configuration loaded, no menu is built here; onConfiNull is told and upConfig
-        // asked to reload.
+        // asked to reload, and onResume builds the menu once the configuration has arrived.
         if (Globle_Mode.configBean != null) {
-            List<ConfigBean.MenuBean> list = Globle_Mode.configBean.getMenu();
-            LoadNetMenu(list); //加载动态菜单功能
+            refreshNetMenu(); //加载动态菜单功能
             Globle_Mode.configBean.getXs();
         } else {
             Globle_Mode.onConfiNull(getActivity());
@@ -144,9 +155,40 @@
 
 
     /**
+     * Builds the dynamic menu rows from the loaded configuration, replacing the rows built earlier
+     * when the configuration now holds a different menu list. Does nothing while the view is not
+     * inflated, while no configuration is loaded, or when the rows already show the current list.
+     */
+    public void refreshNetMenu() {
+        if (view == null || Globle_Mode.configBean == null) return;
+        List<ConfigBean.MenuBean> list = Globle_Mode.configBean.getMenu();
+        if (shownMenuList != null && list == shownMenuList) return;
+        LoadNetMenu(list);
+    }
+
+    /**
+     * Removes the rows and separators recorded by addMenu from the menu container and forgets the
+     * list they were built from.
+     */
+    private void clearNetMenu() {
+        if (view != null) {
+            LinearLayout menusLayout = (LinearLayout) view.findViewById(R.id.fragment_home_menus);
+            for (View menuView : netMenuViews) {
+                menusLayout.removeView(menuView);
+            }
+        }
+        netMenuViews.clear();
+        shownMenuList = null;
+    }
+
+    /**
      * 加载动态NetMenu
      */
     public void LoadNetMenu(List<ConfigBean.MenuBean> list) {
+        // Any rows built earlier are removed first, so calling this again replaces the menu
+        // instead of appending a second copy below it.
+        clearNetMenu();
+        shownMenuList = list;
         // Splits the list, in order, into rows of three plus one shorter row for the remainder.
         // For 7 items, lineCont is 2 and lastNumb is 1, giving rows [0,1,2], [3,4,5] and [6]. For
         // 6 items the trailing list is empty, and addMenu returns at its size check, so no empty
@@ -272,8 +314,12 @@
         // Each row is given a fixed height of 80dp, converted to pixels by dip2px.
         view1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LiTianUtil.dip2px(getContext(),80)));
-        ((LinearLayout) view.findViewById(R.id.fragment_home_menus)).addView(view1);
-        ((LinearLayout) view.findViewById(R.id.fragment_home_menus)).addView(viewfenge);
+        // Both views are recorded so that clearNetMenu can take them out again on a rebuild.
+        LinearLayout menusLayout = (LinearLayout) view.findViewById(R.id.fragment_home_menus);
+        menusLayout.addView(view1);
+        menusLayout.addView(viewfenge);
+        netMenuViews.add(view1);
+        netMenuViews.add(viewfenge);
 
 
     }
@@ -381,11 +427,13 @@
 
     @Override
     public void onResume() {
-        // Refreshes the carousel and then the user panel before calling super.onResume, so both
-        // are updated on every resume.
+        // Refreshes the carousel, the dynamic menu and then the user panel before calling
+        // super.onResume, so all are updated on every resume. refreshNetMenu stays silent while
+        // the configuration is missing, since getAdyList already reports that.
         if (isGetAdy == false) {
             getAdyList();
         }
+        refreshNetMenu();
         UserBean userBean = Globle.getUser(getActivity());
         paddingUserInfo(userBean);
         super.onResume();
